Fragment navigation that is requested while the activity is in the background is silently lost. If a screen asks to show or pop a fragment after the activity's state has been saved, for example when a network response arrives late, nothing happens, and the user comes back to the old screen. Such requests should take effect, in the order they were made, once the same activity instance is in the foreground again. Navigation requested in the foreground must behave as it does now, and popping with an empty back stack and nothing outstanding must still finish the activity at once.

Both navigation helpers give up when the fragment state is already saved. In replaceFragment, commit throws in that situation, and the empty catch around it drops the transaction. In popFragmentOrFinish, the isStateSaved check skips the pop, and the activity stays as it was. Neither method returns a value or reports anything, so the caller goes on as though the navigation had happened.

This situation is easy to reach. The state counts as saved while the activity is stopped, and any callback that finishes in that period can ask for navigation. Other parts of the program hold a reference to the activity and call it from callbacks, so a late response that ends in one of these two methods is probably a normal case. The user then returns to a screen that no longer matches what the app has done.

The smallest alternative is commitAllowingStateLoss, but I don't want it here. It would get rid of the exception, yet a fragment added after the save is missing from the saved state, so it can vanish if the system recreates the activity. It also has no direct counterpart for popBackStack, which would leave half of the problem in place. Waiting until the fragment manager accepts transactions again covers both methods with one mechanism.

I therefore keep a list of waiting requests in the activity, pendingNavigation, and replay it in onResumeFragments after the super call. At that point the fragments are resumed and the state is no longer marked as saved, so commit and popBackStack are legal. onResume would be too early to rely on, because the fragments may not have reached their resumed state there. Each waiting entry simply calls the public method again with its original arguments, so there is only one implementation of each operation.

Order matters as much as delivery. commit and popBackStack only schedule work, while replaceFragment looks up the current fragment in activity_container and popFragmentOrFinish reads backStackEntryCount. If two waiting requests ran back to back, the second would decide on a state that does not yet include the first. For that reason I call executePendingTransactions after each replayed request. I also empty the list before the replay starts, because otherwise the replayed calls would see waiting entries and queue themselves again.

For the same reason, a new request has to queue whenever something is already waiting, even if the state is no longer saved. Between onStart and onResumeFragments the manager already accepts transactions, and a request made in that gap would otherwise overtake older ones. Both methods therefore check the list as well as isStateSaved.

Take a stopped activity with one back stack entry and a call to popFragmentOrFinish(false). Under the present lines entryCount is 1 and isStateSaved is true, so nothing is popped and the entry is still there when the user returns. With the new lines the call waits, and on return it pops that entry, which leaves the back stack empty and the earlier fragment showing again.

A second example shows why the two methods have to share one list. The activity is stopped with an empty back stack, and replaceFragment(b, true) is followed by popFragmentOrFinish(false). Today the add is dropped, the pop then finds entryCount 0, and finish() closes the whole activity. With the new lines the pop sees that the add is waiting and queues behind it. On return the add creates one entry and the pop removes it, so the activity stays open on the fragment it had before. When nothing is waiting and the back stack is empty, finish() still runs at once, even if the activity is stopped.

Some consequences need to be stated. Two pops requested in the background now both run on return, and the second one finishes the activity if the first empties the back stack, just as it would in the foreground. A pop that follows a waiting add no longer finishes a stopped activity immediately, because it keeps its turn. The list belongs to one activity instance, so requests that are still waiting when the activity is destroyed are lost, as they are today. Carrying them over would mean handing closures over the old activity to the new one, which I don't want. I leave the catch around commit in place for a fragment manager that is already destroyed, but its comment has to change, since a saved state no longer gets that far.

Tests should move the activity to the stopped state, call the helpers and then resume it. They should pin down that a single replaceFragment shows its fragment on return, that a single pop removes exactly one entry, and that an add followed by a pop leaves the activity open with an empty back stack. One more should check two adds in a row, where only the second fragment may be visible. Finally, a pop on a stopped activity with no entries and nothing waiting must finish it without a resume. ReportListingActivity, which calls replaceFragment with false, is a good candidate for checking that foreground navigation is unchanged.

@@ -5,7 +5,8 @@
  * order of setup: it restores the retained registry, picks the tablet orientation, sets the
  * subclass layout and readies preferences, then runs setupToolbar, onInitialize and a screen-view
  * log in that sequence. replaceFragment stacks fragments in activity_container, and
- * popFragmentOrFinish unwinds them, finishing the activity once the back stack is empty. The
+ * popFragmentOrFinish unwinds them, finishing the activity once the back stack is empty. Requests
+ * to either one that arrive after the state is saved wait until the fragments resume. The
  * registry is cleared only when the activity is finishing, not on rotation.
  */
 package au.com.dortelio.mvvm.base
@@ -52,6 +53,12 @@
     private var toast: Toast? = null
     var progressDialog: Dialog? = null
 
+    /**
+     * Fragment navigation that could not run because the state was already saved, in call order.
+     * onResumeFragments replays it; whatever still waits when this instance is destroyed is lost.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun getPresenters(): PresenterRegistry = viewModelProvider
 
     /**
@@ -131,6 +138,20 @@
         // Wraps the base context with the locale from LocaleHelper before the activity uses it, so
         // resources load in that locale.
         super.attachBaseContext(LocaleHelper().applyLocale(base))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on. The list is emptied before the replay, so
+        // the replayed calls run directly instead of queuing again.
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        waiting.forEach { navigate ->
+            navigate()
+            // commit and popBackStack only schedule their work; running it now lets the next
+            // request see the fragment and back stack this one leaves.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onStop() {
@@ -262,9 +283,16 @@
     /**
      * Adds b on top rather than replacing the current fragment: the fragment now in
      * activity_container is hidden, keeping its views and state. b is tagged with its class name.
+     * Once the state is saved, the call waits and runs when the fragments resume.
      */
     fun replaceFragment(b: BaseFragment, saveToBackStack: Boolean) {
         val manager = supportFragmentManager
+        // A call made while older ones still wait queues behind them, so the order is kept.
+        if (manager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add { replaceFragment(b, saveToBackStack) }
+            return
+        }
+
         val task = manager.beginTransaction()
         val fragment = manager
             .findFragmentById(R.id.activity_container) as BaseFragment?
@@ -290,7 +318,8 @@
         }
 
         try {
-            // commit throws once the state is saved; the empty catch then drops the transaction.
+            // A saved state was handled above, but commit can still throw, for example once the
+            // fragment manager is destroyed; the empty catch then drops the transaction.
             task.commit()
         } catch (e: Exception) {
         }
@@ -318,23 +347,23 @@
         val manager = supportFragmentManager
         val entryCount = manager.backStackEntryCount
 
+        // Popping after the state is saved would throw, and navigation that still waits can change
+        // the back stack, so in both cases this call waits its turn.
+        if (pendingNavigation.isNotEmpty() || (entryCount > 0 && manager.isStateSaved)) {
+            pendingNavigation.add { popFragmentOrFinish(saveToBackStack) }
+            return
+        }
+
         // No fragment is left on the back stack, so finish the activity.
         if (entryCount <= 0) {
             // With an empty back stack the activity closes.
             finish()
+        } else if (saveToBackStack) {
+            // Pops every entry: with three entries, true empties the stack, while false
+            // removes only the top entry and leaves two.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            // Popping after the state is saved would throw, so in that case nothing is popped and
-            // the activity stays.
-            if (!manager.isStateSaved) {
-
-                if (saveToBackStack) {
-                    // Pops every entry: with three entries, true empties the stack, while false
-                    // removes only the top entry and leaves two.
-                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                } else {
-                    manager.popBackStack()
-                }
-            }
+            manager.popBackStack()
         }
     }
 
